animateCamera decides between a quick 500 ms move and a fly animation by measuring how far the target lies from the screen centre. The cut-off is always half of the screen width. On a portrait screen that works, but in landscape half the width is longer than half the height. A target that is already beyond the top or bottom edge can then count as near and slide in with the short move instead of flying. The near test should behave the same in both orientations, and portrait behaviour should stay as it is.

animateCamera first reports REASON_DEVELOPER_ANIMATION to the camera-move-started listeners and then resolves the update against the current map. Next it projects the resolved target to a screen point and builds a screen centre. For the centre it takes mapNative.getScreenSize(), divides both sides by MapContext.getDensity(), truncates to int and halves each side. The test then reads MathUtils.distance(screenCenter, targetPoint) < screenCenter.x. When that holds it calls mapNative.moveTo with defaultAnimateCameraDurationInMs, which is 500. Otherwise it calls mapNative.flyTo with no duration.

The inline comment gives the intent: short distances are animated directly and longer ones fly. The worked example uses a portrait screen. 1080 by 1920 pixels at density 3 becomes 360 by 640, so the centre is (180, 320) and any target closer than 180 gets the 500 ms move. In portrait, 180 is half of the shorter side, so the near region is a circle that fits inside the screen.

The trouble is that the radius is always screenCenter.x, whatever the orientation. On a landscape screen the width is the long side. The same device turned sideways gives 1920 by 1080 pixels, 640 by 360 after the density division, and a centre of (320, 180). The radius becomes 320, while only 180 separates the centre from the top and bottom edges. Take a target point at (320, -70). It lies 70 above the top edge, so the user cannot see it, and its distance from the centre is 250. Today 250 < 320 holds, so the camera slides there in 500 ms as if the target were close by. In portrait a target that far outside the screen would fly. The near test is meant to mean "close to what is on screen now", and in landscape it does not.

The fix I want uses half of the shorter side as the radius, Math.min(screenCenter.x, screenCenter.y), and compares the distance against that. The near region is then the largest circle centred on the screen that still fits inside it, in either orientation. For the landscape example the comparison becomes 250 < 180, which fails, so the target flies. For the portrait example the minimum of 180 and 320 is 180, exactly what the test uses today. Every portrait decision therefore stays as it is, and only screens wider than they are tall change.

I looked at a few other ways to express this. One is to keep the circle and pick the radius by orientation, x for portrait and y for landscape. That is Math.min written out by hand and says nothing Math.min does not. Another is to drop the circle and test whether the target lies inside the screen rectangle. That would change the portrait threshold too: in portrait, targets up to 320 above or below the centre would suddenly count as near where today they fly. That is a wider change to the feel of the animation than the fix calls for. A third is to scale the threshold by the diagonal, which makes the near region bigger than the screen in both orientations and makes the problem worse. The shorter-side radius keeps the existing shape of the rule and removes only the orientation dependence.

I also considered putting the radius into a small private method, since the meaning of "near" is the heart of this decision. animateCamera is the only place that makes the choice, and MathUtils already holds the distance helper. A named local, nearRadius, next to a comment that explains the choice keeps the logic where a reader of animateCamera expects it, without a one-use helper.

Units stay as they are. The centre is still expressed in the density-scaled units the existing comment describes, and targetPoint still comes from projection.latLngToScreenCoordinate unchanged. Whether those two agree is a separate matter, and this fix neither relies on it nor alters it. Both candidate radii, the x and the y of the same centre, are in the same units, so taking their minimum introduces no new mismatch.

Edge cases come out cleanly. If the screen size is still zero because the view has no layout yet, the centre is (0, 0) and the radius is 0. Since distance < 0 never holds, the camera flies, just as it does today with screenCenter.x of 0. On a square screen x and y are equal and nothing changes. Truncation from the int cast and the integer halving happens before the minimum is taken, so the radius is always one of the two values the code already computes, and rounding is no different from today.

Callers see only the choice between the two branches. The move-started notification still goes out first with REASON_DEVELOPER_ANIMATION. The update is still resolved through getCameraPosition(this), the short branch still passes the 500 ms default, and the long branch still calls flyTo without a duration. moveCamera is untouched. The field comment on defaultAnimateCameraDurationInMs stays true, because the short branch is still its only user.

The comments need to match. The javadoc on animateCamera says the choice depends on how far the target lies from the middle of the screen. That stays correct but is now too vague to describe the threshold, so I extend it to say that near means inside the largest centred circle that fits the screen. I keep the existing portrait example, because it is still exact: a target closer than 180 to (180, 320) takes the 500 ms move. I add the landscape numbers beside the new radius so the reason for the minimum is visible where it is computed.

Nothing outside animateCamera needs to change. The interfaces, the overlay and annotation plumbing and the instance-state handling are unrelated. MathUtils.distance is called exactly as before with the same two points, and I assume it is an ordinary Euclidean distance, since a straight-line radius only makes sense with that. Math.min on two ints comes from the standard library, so no import is needed.

A test for this should pin down both orientations with a stubbed native map and projection. With a 1080 by 1920 screen at density 3, a target projected to a point 150 from the centre should lead to moveTo with 500, and one at 200 should lead to flyTo. That matches the present behaviour and guards the portrait path against regressions. With a 1920 by 1080 screen at density 3 and the centre at (320, 180), a target at (320, -70) should now reach flyTo, and one at (320, 40), which is 140 away and on screen, should still reach moveTo with 500.

A third case should use a zero screen size and assert flyTo, so the no-layout path stays as it is. A last check should confirm that the move-started listener sees REASON_DEVELOPER_ANIMATION exactly once per call in every case. The fix does not touch that ordering, and the test should make sure it stays that way.

The change is small, but it makes the animation rule mean the same thing whichever way the device is held. It keeps portrait users' current behaviour exactly, and landscape users stop seeing targets outside the screen drift in as if they were close.

@@ -492,7 +492,9 @@
 
     /**
      * Chooses between a timed move and a fly animation based on how far the target lies from the
-     * middle of the screen.
+     * middle of the screen. A target counts as near when it falls inside the largest circle that is
+     * centred on the screen and still fits within it, so the radius is half of the shorter screen
+     * side in either orientation.
      */
     public void animateCamera(@NonNull MFCameraUpdate cameraUpdate)
     {
@@ -513,8 +515,14 @@
         // (180, 320). A target closer than 180 to that point uses moveTo over 500 ms.
         Point screenCenter = new Point(widthScreen / 2, heightScreen / 2);
 
+        // The threshold is half of the shorter side. Half of the width alone would let a landscape
+        // screen treat targets beyond its top or bottom edge as near: at 1920 by 1080 pixels and
+        // density 3 the center is (320, 180), and a target at (320, -70) is 250 away and already
+        // off screen. It is compared against 180, not 320, so it flies. Portrait keeps 180 as above.
+        int nearRadius = Math.min(screenCenter.x, screenCenter.y);
+
         // Short distances are animated directly, longer ones use a fly animation
-        if (MathUtils.distance(screenCenter, targetPoint) < screenCenter.x)
+        if (MathUtils.distance(screenCenter, targetPoint) < nearRadius)
         {
             mapNative.moveTo(cameraPosition, defaultAnimateCameraDurationInMs);
         }
